Tidy up GalleryAdapter without changing what it does. The click handler for the delete button holds the whole confirmation dialog, so the binding code is hard to read past it. submitList has a separate branch with its own super call just for a null or empty list, and the diff callback writes out the same path comparison twice, so the two copies could drift apart. Each of these should be stated once and be easy to follow. Page order, dialog texts, the path handed to delete and the behaviour for empty lists must all stay as they are.

The adapter code is correct today, but three parts of it take more reading than they deserve. The delete listener builds an entire AlertDialog inline, with lambdas nested inside the click lambda, and the one-line hide listener sits below it after several blank lines. submitList splits into two branches that both end in super.submitList. In the diff callback, areItemsTheSame and areContentsTheSame contain the same absolutePath comparison.

The dialog is the largest of the three. Binding only has to say that a click on btnDelete asks for confirmation, while the title, message and buttons are a separate concern. I move the dialog into a private confirmDelete function that takes a Context and a File. The listener then becomes a single call that passes holder.binding.root.context, the same context the builder receives now, together with item. The function needs the Context type in its signature, hence the new import. The btnHide listener still only calls close, so it fits on one line.

I considered passing the holder to confirmDelete, but the dialog needs only a context and a file, and a position would be worse. The existing comment explains that the path is used so that deleting from a padding copy deletes the same file as its real page. That reasoning still holds, so the comment moves along with the delete call. I also keep the explicit dialog.dismiss() calls and their order: on "Ok" the dialog is dismissed first and delete runs afterwards. AlertDialog normally closes itself on a button press, so those calls may be redundant, but dropping them is a separate decision.

For submitList, the special branch exists because last() and first() throw on an empty list. takeLast(1) and take(1) return an empty list in that case, so the padding expression covers every input once null has been turned into an empty list with orEmpty(). One super.submitList call is then enough. The alternative is to keep the condition and choose the argument with an if expression, which also leaves one call but still treats the empty list as a special case when it does not need to be one.

Two inputs show that the results match. For [A, B, C], the present lines join [C], [A, B, C] and [A] into [C, A, B, C, A]; in the new lines takeLast(1) gives [C] and take(1) gives [A], so the joined list is the same. For null, the present lines take the else branch and submit an empty arrayListOf(). In the new lines files is empty, both end pieces are empty, and the joined list is empty as well. A single file [A] still becomes [A, A, A], because takeLast(1) and take(1) both return [A].

One detail of the empty case deserves care. ListAdapter skips its work when it receives the same list instance again, and arrayListOf() creates a new list on every call. The plus operator on Kotlin collections also builds a new list each time, even when both sides are empty, so that aspect does not change either. The caller's own list is still never passed straight through to super.

In the diff callback, areContentsTheSame can simply return areItemsTheSame(oldItem, newItem). This says outright that a file with a matching path also counts as unchanged in content. Comparing something like the modification time would be a tempting improvement, since an image rewritten under the same path is not reported as changed today. However, that would alter when pages are rebound, so it does not belong in a refactor.

EnrollmentWorker constructs GalleryAdapter with a lambda as its first argument, and nothing here affects how it does that. A test should pin down the submitted list for null, an empty list, one file and three files, expecting 0, 0, 3 and 5 items, with the order checked for three files. A UI test could also confirm that "Ok" on a padding page passes that file's absolute path to delete, and that "Cancel" never calls it.

@@ -6,6 +6,7 @@
 package co.alnevel.facenet.utils.adapters
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,13 +23,10 @@
 
 
     override fun submitList(list: List<File>?) {
-        if (!list.isNullOrEmpty()) {
-            // The last file goes in front and the first at the end: [A, B, C] becomes [C, A, B, C,
-            // A], and [A] becomes [A, A, A].
-            super.submitList(listOf(list.last()) + list + listOf(list.first()))
-        } else {
-            super.submitList(arrayListOf())
-        }
+        // The last file goes in front and the first at the end: [A, B, C] becomes [C, A, B, C, A],
+        // and [A] becomes [A, A, A]. A null or empty list gives an empty one.
+        val files = list.orEmpty()
+        super.submitList(files.takeLast(1) + files + files.take(1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -53,26 +51,26 @@
             .into(holder.binding.galleryImage)
 
         holder.binding.btnDelete.setOnClickListener {
-            AlertDialog.Builder(holder.binding.root.context)
-                .setTitle("Delete Image")
-                .setMessage("Are you sure you want to delete this image?")
-                .setPositiveButton("Ok") { dialog, _ ->
-                    dialog.dismiss()
-                    // The path is passed rather than a position, so deleting from a padding copy
-                    // deletes the same file as its real page.
-                    delete(item.absolutePath)
-                }
-                .setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
-
-
+            confirmDelete(holder.binding.root.context, item)
         }
 
-        holder.binding.btnHide.setOnClickListener {
+        holder.binding.btnHide.setOnClickListener { close() }
+    }
 
-            close()
-        }
+    private fun confirmDelete(context: Context, file: File) {
+        AlertDialog.Builder(context)
+            .setTitle("Delete Image")
+            .setMessage("Are you sure you want to delete this image?")
+            .setPositiveButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+                // The path is passed rather than a position, so deleting from a padding copy
+                // deletes the same file as its real page.
+                delete(file.absolutePath)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
     }
 
     object MyDiffCallBack : DiffUtil.ItemCallback<File>() {
@@ -83,7 +81,7 @@
         }
 
         override fun areContentsTheSame(oldItem: File, newItem: File): Boolean {
-            return oldItem.absolutePath == newItem.absolutePath
+            return areItemsTheSame(oldItem, newItem)
         }
     }
 
